The canner enrichment page in JEI misrepresents large fluid amounts. Both tanks are always scaled against a fixed 8000 mB. A recipe that needs more than that simply shows a full tank, and its size can only be read from the numbers in the tooltip. The filled cell pictures are capped at what a cell holds, with no hint of it. A recipe using 4000 mB looks the same in the cell as one using 1000 mB. The tanks should grow to fit the recipe, and the cell pictures should say when they show only part of the amount.

Today setRecipe shows each fluid in two ways. There is a RENDER_ONLY slot holding a cell from filledCell, and an input or output slot with a fluid renderer. Both tank slots are built with setFluidRenderer(8000L, true, 12, 47). The scale is therefore a constant, whatever the recipe carries. filledCell copies the fluid and caps the copy at Math.min(1000, ...) before filling a fresh cell. That is correct for an item picture, but the slot adds no tooltip line about it, so the cap is silent.

The first problem is the fixed scale. JEI fills the renderer in proportion to amount over capacity. An input of 12000 mB against 8000 cannot be drawn as more than full, so the input tank looks full. The output tank next to it shows its own share of 8000. The visual ratio between the two tanks is then wrong, and that ratio is the point of an enrichment recipe. At the other end, 8000 stays a sensible floor. Most recipes probably sit at or below a few thousand mB, and I do not want small recipes to change their look at all.

The second problem is the cell. A recipe taking 4000 mB and one taking 1000 mB produce identical cells, because the copy is clamped to 1000 in both cases. A player looking at the cell has no way to know it is a sample. The tank tooltip does show the real amount, but nothing points the player there.

For the scale, I compute one capacity per recipe from both fluids and use it for both tanks. The alternative the code suggests is one capacity per tank, each fitted to its own fluid. That would make every tank with a large amount look full and would destroy the side-by-side comparison again. A shared scale keeps the two fills comparable. The capacity is the default when the larger amount is at most 8000. Otherwise it is the larger amount rounded up to a multiple of 1000. The renderer is built with showCapacity true, so the capacity appears in the slot tooltip, and a figure like 9000 reads better than 8500. Rounding also leaves a little headroom, so the fuller tank does not always look exactly full. I do the arithmetic in long, because setFluidRenderer takes a long. That also avoids any overflow from adding the rounding step to an amount near the int limit.

Examples under the present lines: an input of 12000 mB and an output of 3000 mB are drawn against 8000. The input tank renders completely full and the output tank at three eighths. Under the new lines the capacity becomes 12000, so the input is full and the output is a quarter full, which is the true ratio. An input of 8500 and an output of 250 give 9000 after rounding. A recipe of 1000 and 1000 keeps 8000 exactly as now. So the common case draws the same pixels and tank tooltips as today.

For the cell, I attach a tooltip callback to each RENDER_ONLY cell slot. IRecipeSlotBuilder.addTooltipCallback takes an IRecipeSlotTooltipCallback that receives the slot view and the list of tooltip lines, so I need one new import. The callback adds lines only when the fluid is not empty and its amount exceeds what a cell holds. It says the cell shows 1000 of the real amount, and that the tank beside it shows the full amount. For amounts at or below 1000 the tooltip is the cell's ordinary item tooltip, unchanged. With an empty fluid, filledCell already returns a bare cell, and the callback adds nothing, since isEmpty is checked first. For literal text I use the same Component.m_237113_ call the plugin already uses for the category title, so the text is built the same way as elsewhere in the program.

To keep the cap and the tooltip from drifting apart, I put the cell size in a constant, CELL_CAPACITY. filledCell's Math.min and the tooltip's threshold and message both read from it. The 8000 floor and the rounding step become constants too, next to the fields, so the scale rules are in one place instead of being literals in two renderer calls. filledCell's doc comment mentions "up to 1000 mB". I reword it to refer to the cell capacity. The inline comment's example of 8000 becoming 1000 and 250 staying 250 remains true with the constant at 1000.

The two tank blocks in setRecipe are identical apart from role, position and fluid. They would now also both need the computed capacity. I fold them into one helper, addTank, which takes the role, coordinates, fluid and capacity. builder.addSlot with RecipeIngredientRole.INPUT or OUTPUT is equivalent to the addInputSlot and addOutputSlot calls used now. The helper keeps the tagged and untagged split unchanged. A fluid with a tag goes through the overload that carries the tag, and an untagged one passes only fluid and amount. The frame overlay stays at (0, 0) with the same 12 by 47 renderer size, so the constructor's comment about the frame lining up still holds. The additive slot at (75, 48) is not touched, and neither are the cell positions (36, 21) and (114, 21) or the tank positions (38, 50) and (116, 50).

The header comment of the file says the tank is drawn against an 8000 mB scale. That is no longer exactly true, so I rewrite that sentence. It now says both tanks share a scale of at least 8000 mB, grown to fit the larger amount, and that the cell gets a tooltip when the recipe amount exceeds what a cell holds. The statements about draw and about filledCell creating a new cell on every call stay as they are.

Nothing about draw changes. The background, the progress arrow at (68, 26) and the charge at (3, 65) are painted as before, and getWidth and getHeight still come from the background. The constructor keeps its signature, so the plugin's construction of the category compiles and behaves as today. getRegistryName still returns the recipe id.

Edge cases. If both fluids are empty, the larger amount is 0 and the capacity is the default. The tanks render empty as they do now. If only the output exceeds 8000, the same shared rule applies, because I take the maximum of both amounts. An amount of exactly 8000 stays at 8000, because the test is "at most", not "less than". An amount of 8001 becomes 9000. Negative amounts should not occur in a FluidStack. If they did, the maximum would stay below the default, which is returned.

The tooltip callback captures the recipe's FluidStack, not a copy. It only reads the amount and emptiness, and the recipe's stacks are probably never mutated after the recipe is built, so that is fine. filledCell still copies before capping, so the caller's stack is left unchanged, as its comment promises.

A test should pin down the capacity helper. Pairs of 1000/1000, 8000/0, 8001/0, 8500/250 and 12000/3000 should give 8000, 8000, 9000, 9000 and 12000. It should check that the result never falls below the default. For the cell, filledCell with 8000 mB should still give a cell holding 1000. A callback built for 4000 mB should add lines naming 1000 and 4000, and one built for 1000 mB or for an empty stack should add none. Checking the slot roles would confirm that the tank built for the input still counts as an input and the one for the output as an output, so JEI's lookups by ingredient keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds the canner's enrichment recipe page in JEI, in which one fluid plus additive items turns
  * into another fluid. setRecipe shows each fluid twice. It appears once as a picture of a filled
- * cell built by filledCell, and once in a tank slot drawn against an 8000 mB scale with a frame
- * overlay. draw paints the background, the progress arrow and the charge over the slots.
+ * cell built by filledCell, with a tooltip when the recipe amount is more than a cell holds, and
+ * once in a tank slot with a frame overlay. Both tanks share one scale of at least 8000 mB, grown
+ * to fit the larger recipe amount. draw paints the background, the progress arrow and the charge
+ * over the slots.
  * filledCell is static and creates a new cell on each call, so no state is shared between recipes.
  */
 package sviluppatore.ic2.integration.jei;
@@ -12,6 +14,7 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -34,6 +37,13 @@
 
 /** JEI drawings and slots for the canner-enrich category. */
 public class CannerEnrichCat implements IRecipeCategory<JeiRecipes.CannerEnrichRecipe> {
+	/** The tank scale used whenever both of a recipe's fluids fit in it. */
+	protected static final long DEFAULT_TANK_CAPACITY = 8000L;
+	/** Larger tank scales are rounded up to a multiple of this, so the shown capacity stays a round figure. */
+	protected static final long TANK_CAPACITY_STEP = 1000L;
+	/** The amount a fluid cell holds, and so the most a cell picture can show. */
+	protected static final int CELL_CAPACITY = 1000;
+
 	protected RecipeType<JeiRecipes.CannerEnrichRecipe> recipeType;
 	protected Component title;
 	protected IDrawable icon;
@@ -89,33 +99,33 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipes.CannerEnrichRecipe recipe, IFocusGroup focuses) {
 		FluidStack inputFluid = recipe.inputFluid();
 		FluidStack outputFluid = recipe.outputFluid();
+		// Both tanks share one scale, so their fill levels compare the real amounts.
+		long tankCapacity = tankCapacity(inputFluid, outputFluid);
 
 		// The cells use RENDER_ONLY, so they are shown as pictures of the fluids without counting
-		// as recipe inputs or outputs.
-		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 36, 21).addItemStack(filledCell(inputFluid));
+		// as recipe inputs or outputs. Their tooltips say when the picture holds less than the recipe.
+		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 36, 21).addItemStack(filledCell(inputFluid))
+			.addTooltipCallback(cellTooltip(inputFluid));
 		// All additive stacks share this slot and JEI cycles through them.
 		builder.addInputSlot(75, 48).addItemStacks(recipe.additive()); //enrichment input
-		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 114, 21).addItemStack(filledCell(outputFluid));
+		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 114, 21).addItemStack(filledCell(outputFluid))
+			.addTooltipCallback(cellTooltip(outputFluid));
 
-		IRecipeSlotBuilder inputTank = builder.addInputSlot(38, 50)
-			.setFluidRenderer(8000L, true, 12, 47)
+		addTank(builder, RecipeIngredientRole.INPUT, 38, 50, inputFluid, tankCapacity);
+		addTank(builder, RecipeIngredientRole.OUTPUT, 116, 50, outputFluid, tankCapacity);
+	}
+
+	/** Adds a framed tank slot showing the given fluid against the given scale. */
+	protected void addTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y, FluidStack fluid, long capacity) {
+		IRecipeSlotBuilder tank = builder.addSlot(role, x, y)
+			.setFluidRenderer(capacity, true, 12, 47)
 			.setOverlay(this.tankFrame, 0, 0);
 		// A fluid with a tag goes through the overload that carries the tag, so the shown
 		// ingredient keeps it. Untagged fluids pass only the fluid and the amount.
-		if (inputFluid.hasTag()) {
-			inputTank.addFluidStack(inputFluid.getFluid(), inputFluid.getAmount(), inputFluid.getTag());
+		if (fluid.hasTag()) {
+			tank.addFluidStack(fluid.getFluid(), fluid.getAmount(), fluid.getTag());
 		} else {
-			inputTank.addFluidStack(inputFluid.getFluid(), inputFluid.getAmount());
-		}
-
-		IRecipeSlotBuilder outputTank = builder.addOutputSlot(116, 50)
-			.setFluidRenderer(8000L, true, 12, 47)
-			.setOverlay(this.tankFrame, 0, 0);
-		// The output tank follows the same tagged and untagged split as the input tank.
-		if (outputFluid.hasTag()) {
-			outputTank.addFluidStack(outputFluid.getFluid(), outputFluid.getAmount(), outputFluid.getTag());
-		} else {
-			outputTank.addFluidStack(outputFluid.getFluid(), outputFluid.getAmount());
+			tank.addFluidStack(fluid.getFluid(), fluid.getAmount());
 		}
 	}
 
@@ -132,7 +142,31 @@
 		return recipe.id();
 	}
 
-	/** A fluid cell filled with up to 1000 mB of the given fluid, or an empty cell. */
+	/**
+	 * The tank scale for a recipe: the default when both amounts fit in it, otherwise the larger
+	 * amount rounded up to the next step. For example, 12000 and 3000 give 12000, 8500 gives 9000.
+	 */
+	protected static long tankCapacity(FluidStack inputFluid, FluidStack outputFluid) {
+		long largest = Math.max(inputFluid.getAmount(), outputFluid.getAmount());
+		if (largest <= DEFAULT_TANK_CAPACITY) {
+			return DEFAULT_TANK_CAPACITY;
+		}
+		long steps = (largest + TANK_CAPACITY_STEP - 1) / TANK_CAPACITY_STEP;
+		return steps * TANK_CAPACITY_STEP;
+	}
+
+	/** Tooltip lines for a cell picture, added only when the fluid is more than a cell holds. */
+	protected static IRecipeSlotTooltipCallback cellTooltip(FluidStack fluid) {
+		return (recipeSlotView, tooltip) -> {
+			if (fluid.isEmpty() || fluid.getAmount() <= CELL_CAPACITY) {
+				return;
+			}
+			tooltip.add(Component.m_237113_("Cell shows " + CELL_CAPACITY + " of " + fluid.getAmount() + " mB"));
+			tooltip.add(Component.m_237113_("The tank shows the full amount"));
+		};
+	}
+
+	/** A fluid cell filled with up to CELL_CAPACITY mB of the given fluid, or an empty cell. */
 	protected static ItemStack filledCell(FluidStack fluid) {
 		// A new cell is built on every call, so filling it never touches a stack shared with
 		// another recipe.
@@ -146,7 +180,7 @@
 		FluidStack stored = fluid.copy();
 		// The fluid is copied before the amount is capped, so the caller's stack is left
 		// unchanged. For example, 8000 mB becomes 1000 and 250 stays 250.
-		stored.setAmount(Math.min(1000, stored.getAmount()));
+		stored.setAmount(Math.min(CELL_CAPACITY, stored.getAmount()));
 		handler.fill(stored, IFluidHandler.FluidAction.EXECUTE);
 		// The result comes from getContainer rather than cell because Forge's item fluid handler
 		// returns the filled container through that method.
